Tapping the customer service phone text offers an empty number whenever the saved service number exists but is blank, so the user sees a call prompt with nothing to dial. A blank saved number should behave like a missing one and offer the built-in service number.

The phone text listener reads service_phone from GwkeyPref through PreferenceUtils.getPrefString, passes 400-555-0100 as the default, and hands the result straight to showCallDialog. A default of that kind covers only an entry that is absent. An entry that is present but empty counts as a value, so it comes back as it is. The dialog then uses it as its message, and the call button has the same blank text to dial. That entry is probably filled from configuration elsewhere in the app, so an empty value is a plausible state, though I still have to check who writes it.

With "" stored, the present lines call showCallDialog(""). Under the new lines the same entry gives showCallDialog("400-555-0100"), and so does an entry of two spaces. A stored "400-555-0199" gives "400-555-0199" both before and after. I return a usable stored value untouched instead of trimming it, because the aim is only to recognise a blank number, not to reformat what was saved.

I considered putting the check inside showCallDialog, since it is public and takes the number. But that method presents whatever number it is given, and substituting another one there would surprise anyone who passes their own. The choice of service number belongs with the preference lookup, so I move the lookup and its fallback into one small private method, with the built-in number written once and used for both the absent and the blank case. The screen is started with a plain intent carrying no extras, so the preference remains the only source of the number on that path. The comment that promises the built-in number only for an absent entry has to change with it.

A test should pin down four states of service_phone: absent, empty, whitespace only, and a real number. The first three should lead to the built-in number in the dialog, and the last should appear exactly as stored.

@@ -70,13 +70,21 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v,this);
-                // Reads service_phone from the GwkeyPref file, using the built-in number when it
-                // is absent.
-                String phone = PreferenceUtils.getPrefString(EnterInitActivity.this, "GwkeyPref", "service_phone", "400-555-0100");
-                showCallDialog(phone);
+                showCallDialog(readServicePhone());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    // Reads service_phone from the GwkeyPref file. The built-in number is used when the entry is
+    // absent and also when it is blank, since a blank number can be neither shown nor dialled.
+    private String readServicePhone() {
+        String defaultPhone = "400-555-0100";
+        String servicePhone = PreferenceUtils.getPrefString(this, "GwkeyPref", "service_phone", defaultPhone);
+        if (servicePhone == null || servicePhone.trim().length() == 0) {
+            return defaultPhone;
+        }
+        return servicePhone;
     }
 
     public void showCallDialog(final String phone) {
